The tests in this class mostly run each job once, so they say little about what happens when a job runs again. That gap matters because the classes differ on exactly this point. A plain function runner should call its function on every run. The fully-drawn report should never fire a second time, even through a new wrapper. The executor should keep working after a pending task throws. An immediate result should reach its callback only once per launch. Duplicate values given to the set helper should collapse. I would like cases that pin down each of these repeat behaviours.

Almost every case in this class builds a job, runs it a single time and checks one counter or map. The two exceptions already hint at why repetition deserves its own checks. `reportsFullyDrawnOnce` runs the same `i_2` twice and relies on `j_2` clearing its function after the first invoke. `executorRunsPendingRunnableOnce` runs two `h_2` instances against one pending runnable and expects it to run once. These are the places where "run again" is part of the contract. The other classes have no matching check, and the two existing checks stop short of the obvious follow-up question.

I want a repeat-run case for each class where running again has a defined meaning. I want to phrase each one so it rests on what the present assertions and comments already say, and not on guesses about internals.

The function runners come first. `functionRunnersInvokeAndRejectNull` builds three fresh wrappers and expects `calls[0]` to be 3. It never shows whether a `b_2` keeps its function or drops it after the first call, the way `j_2` does. So I build one `b_2(2, function)`, run it twice, and expect the count to move from 3 to 5. That draws a clear line between a runner that keeps its function and the once-only `j_2`.

For the fully-drawn report, the existing comment says the single report comes from `j_2` clearing its function. If that is the cause, it holds no matter which wrapper reaches the `j_2`. I keep the `j_2` in a local variable. After the two existing runs I wrap it in a fresh `i_2(0, once)` and run that. `probe.reports` must still be 1. Under the present test a regression that moved the once-only logic into `i_2` would still pass. With the new case that regression fails, because the fresh wrapper would report a second time.

For the executor, the test already checks that a throwing pending task leaves `X` set. It does not check that the executor still works afterwards. I give `X` a counting task again and run two new `h_2` instances. `runs[0]` must go from 1 to 2, not to 3. That confirms the pending task is consumed once, exactly as before the failure. The exception path then has no lasting effect beyond what the earlier assertion allows.

The registry case needs a little structure. `deliversImmediateResults` builds a four-code registry inline and runs `f_2` in a loop. I want a second test on the same setup, and copying eight lines of setup is worse than sharing them. So I move the setup into a static `registryWith(delivered)` helper. The comment that explains codes 1 to 4 moves with it as its doc comment. I also add a `deliver(registry, requestCode, value)` helper that wraps the value in `ResultContract.ImmediateResult` and runs `f_2`. The existing test keeps every assertion and still delivers "v1" to "v4" through the loop, so its checks are unchanged. Doing this with a parameterised runner would pull in a new JUnit dependency style this class does not use, so plain helpers fit better.

The new registry test delivers "first" and then "second" to request code 1. The existing assertions show that a launched key is removed from `e` after delivery. They also show that code 2, which has a callback but is not launched, delivers nothing and puts nothing in `g`, since `g` ends up holding only "stored". After the first delivery, code 1 is in exactly the state code 2 starts in. So the second delivery should be dropped. `delivered` should be just ["first"], `e` empty and `g` empty. The raw entry under "stored" in `h` belongs to code 3, which is never delivered here. It should still read "raw", and I assert that as well to show that delivering for one key leaves another key's pending data alone.

For the set helper, `l_2.f` is only called with four distinct strings. I add a call with "w", "w", "x", "x" into a fresh `HashSet`. The result must equal the set of "w" and "x". This pins down that `f` adds each argument in turn and does not assume the values are distinct or fail on a duplicate. I use the same five-argument shape as the existing call, so the call compiles against whatever signature `f` has today.

There are some edge cases to keep in mind. The probe is rebuilt for each test method by the field initializer. So the report count of 1 in the fully-drawn case cannot leak from another test, and the new wrapper's run is the only added variable. The executor case reuses the same `runs` array, so the expected value is cumulative, which is 2. In the registry test, a fresh `delivered` list and a fresh registry keep the result independent of `deliversImmediateResults`. Nothing here changes a production class or any existing assertion. Each block only adds checks or moves setup into a helper without changing what it builds.

To make two of these concrete: today the fully-drawn test stops at `probe.reports == 1` after two runs of one wrapper. With the new case, a third run through a new `i_2` must leave it at 1. Today delivering code 1 once gives `delivered == ["v1"]`. With the new test, delivering "first" and then "second" to code 1 must give `["first"]`, with `g` still empty and `h` still holding "raw" under "stored".

@@ -70,6 +70,11 @@
         new k_2(1, function).run();
         new o_2(function).onBackInvoked();
         assertEquals(3, calls[0]);
+        // b_2 keeps its function, so running the same instance again invokes it again each time.
+        b_2 repeated = new b_2(2, function);
+        repeated.run();
+        repeated.run();
+        assertEquals(5, calls[0]);
         // A null function must fail with a NullPointerException whose message contains $tmp0; o_2
         // is only required to throw.
         assertTrue(assertThrows(NullPointerException.class, new b_2(2, null)::run).getMessage().contains("$tmp0"));
@@ -81,9 +86,14 @@
     public void reportsFullyDrawnOnce() {
         // The probe must count exactly one report across the two runs, which matches j_2 clearing
         // its function after the first invoke.
-        i_2 report = new i_2(0, new j_2(new c_2(probe)));
+        j_2 once = new j_2(new c_2(probe));
+        i_2 report = new i_2(0, once);
         report.run();
         report.run();
+        assertEquals(1, probe.reports);
+        // A fresh wrapper around the same j_2 finds the function already cleared and reports
+        // nothing more.
+        new i_2(0, once).run();
         assertEquals(1, probe.reports);
     }
 
@@ -102,6 +112,12 @@
         executor.X = () -> l_2.e("x");
         assertThrows(ClassCastException.class, new h_2(0, executor)::run);
         assertNotNull(executor.X);
+        // The executor stays usable after the failure: a new pending task is again consumed by the
+        // first of two runs.
+        executor.X = () -> runs[0]++;
+        new h_2(0, executor).run();
+        new h_2(0, executor).run();
+        assertEquals(2, runs[0]);
     }
 
     @Test
@@ -127,17 +143,10 @@
 
     @Test
     public void deliversImmediateResults() {
-        ComponentActivity$b registry = new ComponentActivity$b();
         List<Object> delivered = new ArrayList<>();
-        // Code 1 has a callback and is launched, code 2 has a callback but is not launched, code 3
-        // has no callback but a pending raw value, and code 4 has no key.
-        registry.b.putAll(Map.of(1, "launched", 2, "idle", 3, "stored"));
-        registry.f.put("launched", new g_2.a_2(delivered::add));
-        registry.f.put("idle", new g_2.a_2(delivered::add));
-        registry.e.add("launched");
-        registry.h.putString("stored", "raw");
+        ComponentActivity$b registry = registryWith(delivered);
         for (int requestCode = 1; requestCode <= 4; requestCode++) {
-            new f_2(registry, requestCode, new ResultContract.ImmediateResult("v" + requestCode)).run();
+            deliver(registry, requestCode, "v" + requestCode);
         }
         // Only code 1 reaches a callback and is removed from e. Code 2 delivers nothing, and code
         // 4 is ignored. Code 3 has no callback, so v3 lands in g and its raw entry leaves h.
@@ -145,6 +154,39 @@
         assertTrue(registry.e.isEmpty());
         assertEquals(Map.of("stored", "v3"), registry.g);
         assertFalse(registry.h.containsKey("stored"));
+    }
+
+    @Test
+    public void deliversLaunchedResultOnlyOnce() {
+        List<Object> delivered = new ArrayList<>();
+        ComponentActivity$b registry = registryWith(delivered);
+        deliver(registry, 1, "first");
+        deliver(registry, 1, "second");
+        // The first delivery removes "launched" from e, so the second finds a callback that is no
+        // longer launched and, like code 2, delivers nothing and stores nothing in g. Code 3's raw
+        // entry is left alone.
+        assertEquals(List.of("first"), delivered);
+        assertTrue(registry.e.isEmpty());
+        assertTrue(registry.g.isEmpty());
+        assertEquals("raw", registry.h.getString("stored"));
+    }
+
+    /**
+     * Builds a registry where code 1 has a callback and is launched, code 2 has a callback but is
+     * not launched, code 3 has no callback but a pending raw value, and code 4 has no key.
+     */
+    private static ComponentActivity$b registryWith(List<Object> delivered) {
+        ComponentActivity$b registry = new ComponentActivity$b();
+        registry.b.putAll(Map.of(1, "launched", 2, "idle", 3, "stored"));
+        registry.f.put("launched", new g_2.a_2(delivered::add));
+        registry.f.put("idle", new g_2.a_2(delivered::add));
+        registry.e.add("launched");
+        registry.h.putString("stored", "raw");
+        return registry;
+    }
+
+    private static void deliver(ComponentActivity$b registry, int requestCode, String value) {
+        new f_2(registry, requestCode, new ResultContract.ImmediateResult(value)).run();
     }
 
     @Test
@@ -166,6 +208,10 @@
         HashSet<String> four = new HashSet<>();
         l_2.f(four, "w", "x", "y", "z");
         assertEquals(Set.of("w", "x", "y", "z"), four);
+        // Repeated values collapse in the set, so only the distinct ones remain.
+        HashSet<String> two = new HashSet<>();
+        l_2.f(two, "w", "w", "x", "x");
+        assertEquals(Set.of("w", "x"), two);
     }
 
     @Test
